Loading a local config holds the instance's lock while it fetches the string and while the listener runs. If a listener waits on another thread that calls loadConfig or reload on the same object, both hang, and a slow fetch blocks everyone else. Fetching and notifying should happen without the lock. A slow, outdated fetch must never overwrite a newer result or a newer load request. Listeners must still get every stored result, one at a time and in order, each going to the listener registered when it was stored. A result that arrives during a callback may be delivered after that callback, by the notifying thread.

The header comment states the present design plainly: fetch, parse, cache update and listener call all run while holding the instance's lock. In reload, getConfig on DisplayUtils is called inside the synchronized block, and notifyListener is called just before that block closes. Two of those steps run code this class does not control, and those are the two that should not sit under the monitor.

The listener case is easy to build. Suppose onLoaded starts a worker, the worker calls loadConfig on the same object, and onLoaded joins the worker. Today the first thread owns the monitor for the whole callback, the worker stops at the synchronized block that stores key, mode and listener, and the join never returns. Nothing in that listener is unreasonable; it just cannot know it is being called under a lock.

The fetch has a similar shape. A change signal from DisplayUtils runs reload, which needs our monitor, while another thread may already be inside reload, holding that monitor and calling getConfig. If DisplayUtils guards its own state with a lock during both calls, which is probable but still has to be checked, the two threads take the locks in opposite order. Even without that, one slow fetch keeps every other caller waiting.

I keep comparing, parsing and storing under the lock. They touch only this object's fields and the JSON constructors, so they cannot call back into foreign code, and keeping them together means the comparison with lastContent and the store remain one step. Parsing outside as well would force a second comparison before storing, for little gain.

Once the fetch leaves the lock, results can come back in the wrong order, so each reload draws a ticket before fetching. When it returns, it compares its ticket with settledTicket and drops what it fetched if the ticket is at or below that mark; otherwise it moves the mark up to its own ticket. Say one reload holds ticket 4 and a later one holds ticket 5. If 5 finishes first and stores {"a":2}, the mark is 5, and ticket 4 coming back with {"a":1} returns without storing. If 4 finishes first, it stores {"a":1}, and 5 then replaces it with {"a":2}.

I considered accepting only the most recently drawn ticket, which needs a single counter. The weakness is a newest fetch that throws: the older one, perfectly usable, would already have been refused. Comparing against what has actually settled avoids that, because a reload that fails in getConfig never moves the mark. It also holds up for change signals, since any ticket drawn after the signal's own ticket fetches after the change too.

loadConfig needs one more thing. Its synchronized block guarantees today that a new key never meets an old mode, because reload does everything in one block. With two blocks, a fetch for the old key could land after the new mode is stored. So storing a request also raises settledTicket to lastTicket, which outdates every reload already in flight. If the last ticket was 7, the mark becomes 7, the in-flight reload is refused, and the reload that loadConfig then calls draws 8.

Moving the callback out raises the ordering question again. If reload simply called the listener after leaving the block, a thread that stored {"a":1} could pause, another could store and deliver {"a":2}, and the first would then deliver the older value last. The listener would finish on stale content with nothing to correct it. A separate lock just for callbacks would fix the order, but it would bring back the very hang I want to remove.

So the result goes into a queue in the same block that stores it, and one thread at a time empties that queue with no lock held. A flag, notifying, says whether someone is already doing so. The check for an empty queue and the clearing of that flag happen in one synchronized step, so a result queued at that moment is either seen by the current deliverer or finds the flag clear and is delivered by its own thread. Nothing is merged: two stored results give two callbacks.

Each queued entry carries its listener along with the string and both containers. Reading the listener field at delivery time would be wrong, because a loadConfig in between could hand content for the old key to the new listener. The consequence is that a replaced listener may still receive a result stored before it was replaced, even shortly after loadConfig returns. I do not clear the queue in loadConfig, because if the same listener is passed again and the string is unchanged, no second notification would follow and the listener would miss that content altogether.

The visible timing change is for results that arrive during a callback. Today a listener that calls loadConfig from inside onLoaded gets the nested callback before that call returns. Afterwards the fields are already updated when the nested call returns, but the callback follows once the outer one has finished. Likewise, a second thread no longer waits its turn, and its result may be handed over by the thread that is already notifying. Waiting for delivery would recreate the hang, so I take this trade.

Failures need some care. Today an exception from the listener leaves notifyListener and is logged in reload, and lastContent is already set by then, so it is not retried. I keep that: the first failure is rethrown once the queue is empty, and later ones are logged on the spot, so one bad callback does not strand the results behind it. An Error clears the notifying flag before it propagates; otherwise the object would never notify again. Entries still waiting then go out with the next delivery.

notifyListener stays public, keeps its signature, and still hands over the current values on request, now through the same queue so it cannot overtake a stored result. reload no longer goes through it, since the entry must be captured in the block that stores the result. A subclass overriding notifyListener to intercept loads would notice; that still has to be checked, though I expect none. The queue is created in a field initialiser because the constructor can return early through PatchProxy. The new helpers carry no PatchProxy dispatch of their own, so the comment on patchRedirect has to say which methods do.

Tests should pin the order, not just the absence of a hang. One has onLoaded join a thread that calls loadConfig with different content, and expects both callbacks to arrive, in order. Another holds back the first of two fetches and checks that its late string changes neither the fields nor the listener. A third replaces key and mode during a fetch and checks that the old string is never parsed. A last one throws from the first callback while a second result is queued and expects the second to be delivered. Loading the same string twice should still notify once.

@@ -4,8 +4,9 @@
  * listener under the instance lock and then calls reload. When needListener is set, it also
  * registers this instance with DisplayUtils, so that a later onChanged call runs reload again.
  * reload does nothing when the fetched content equals the last content, and on a parse error it
- * resets both parsed fields to empty containers. The fetch, parse, cache update and listener call
- * all run while holding this instance's lock.
+ * resets both parsed fields to empty containers. Comparing, parsing and storing run under this
+ * instance's lock; the fetch from DisplayUtils and the listener calls run without it. Results are
+ * queued under the lock and handed over one at a time, in the order in which they were stored.
  */
 package com.sankuai.xm.config;
 
@@ -19,11 +20,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class LocalConfig implements FingerprintHook
 {
     /**
-     * When this is non-null and PatchProxy.isSupport accepts a call, each method here passes its
-     * arguments to PatchProxy.accessDispatch and returns without running its own body.
+     * When this is non-null and PatchProxy.isSupport accepts a call, the constructor and each
+     * public method here pass their arguments to PatchProxy.accessDispatch and return without
+     * running their own body. The private helpers run as part of the method that calls them.
      */
     public static ChangeQuickRedirect patchRedirect;
     protected String configKey;
@@ -38,6 +43,20 @@
     protected volatile JSONArray arrayConfig;
     protected volatile JSONObject objectConfig;
 
+    /**
+     * Guarded by this. Every reload draws the next ticket before it fetches. A ticket at or below
+     * settledTicket is out of date, and whatever was fetched under it is dropped.
+     */
+    private long lastTicket;
+    private long settledTicket;
+
+    /**
+     * Guarded by this. Results wait here until a thread hands them over; notifying is true while
+     * one does. The queue is created here because the constructor can return early.
+     */
+    private final Queue<Notification> pending = new ArrayDeque<Notification>();
+    private boolean notifying;
+
     public LocalConfig()
     {
         Object[] objArray = new Object[] {  };
@@ -63,8 +82,8 @@
                     "ae45a525178fac7dcf67497bb41972e0");
             return;
         }
-        // Passing null replaces any listener set by an earlier call, so the reload that follows
-        // notifies no one.
+        // Passing null replaces any listener set by an earlier call, so the result of the reload
+        // that follows goes to no one. Results already queued still go to the earlier listener.
         loadConfig(key, arrayMode, needListener, null);
     }
 
@@ -82,13 +101,14 @@
             DisplayUtils.getInstance().removeListener(this);
             DisplayUtils.getInstance().addListener(this);
         }
-        // Key, mode and listener change together under the same lock reload takes, so reload never
-        // pairs a new key with an old mode.
+        // Key, mode and listener change together, and every reload already under way is outdated in
+        // the same step, so content fetched for an old key is never parsed with the new mode.
         synchronized (this)
         {
             this.configKey = key;
             this.arrayMode = arrayMode;
             this.listener = listener;
+            this.settledTicket = this.lastTicket;
         }
         reload();
     }
@@ -104,10 +124,24 @@
         }
         try
         {
+            String key;
+            long ticket;
             synchronized (this)
             {
-                String key = this.configKey;
-                String content = DisplayUtils.getInstance().getConfig(key);
+                key = this.configKey;
+                ticket = ++this.lastTicket;
+            }
+
+            // Fetched without the lock, so a slow fetch blocks no other caller of this instance.
+            String content = DisplayUtils.getInstance().getConfig(key);
+
+            synchronized (this)
+            {
+                // A later reload has already settled, or loadConfig has stored a new request.
+                if (ticket <= this.settledTicket) {
+                    return;
+                }
+                this.settledTicket = ticket;
 
                 // Calling reload twice with the same stored string parses and notifies only once;
                 // the second call returns here.
@@ -131,13 +165,15 @@
                 }
 
                 this.lastContent = content;
-                notifyListener();
-            }
+                queueNotification();
+            }
+            deliverPending();
         }
         catch (Exception e)
         {
-            // Errors from getConfig or from the listener end here; lastContent is already updated
-            // by then, so a failed notification is not repeated for unchanged content.
+            // Errors from getConfig or from a listener end here. A listener runs only after
+            // lastContent is updated, so a failed notification is not repeated for unchanged
+            // content.
             Logger.error(e, "LocalConfigBase::load");
         }
     }
@@ -151,11 +187,73 @@
                     "27545a7a258a50df6602bc7c23016743");
             return;
         }
-        // The field is read once into a local, so a concurrent loadConfig cannot make the null
-        // check and the call see different listeners.
-        ConfigListener listener = this.listener;
-        if (listener != null) {
-            listener.onLoaded(this.lastContent, this.objectConfig, this.arrayConfig);
+        // Hands over the current values again, behind any result that is still waiting.
+        synchronized (this)
+        {
+            queueNotification();
+        }
+        deliverPending();
+    }
+
+    /**
+     * Must be called with the lock held. The entry keeps the listener together with the values, so
+     * a later loadConfig cannot send old content to a new listener.
+     */
+    private void queueNotification()
+    {
+        if (this.listener != null) {
+            this.pending.add(new Notification(this.listener, this.lastContent, this.objectConfig, this.arrayConfig));
+        }
+    }
+
+    /**
+     * Calls the waiting listeners without holding the lock. When another thread, or an outer call
+     * on this thread, is already doing so, it returns at once and leaves the queue to that one.
+     */
+    private void deliverPending() throws Exception
+    {
+        synchronized (this)
+        {
+            if (this.notifying) {
+                return;
+            }
+            this.notifying = true;
+        }
+
+        Exception failure = null;
+        while (true) {
+            Notification next;
+            synchronized (this)
+            {
+                // Finding the queue empty and clearing the flag are one step, so no entry added
+                // meanwhile is left behind.
+                next = this.pending.poll();
+                if (next == null) {
+                    this.notifying = false;
+                    break;
+                }
+            }
+            try
+            {
+                next.listener.onLoaded(next.content, next.objectConfig, next.arrayConfig);
+            } catch (Exception ex) {
+                // The entries behind a failed one are still delivered; the first failure is
+                // rethrown at the end.
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    Logger.error(ex, "LocalConfigBase::load");
+                }
+            } catch (Error err) {
+                synchronized (this)
+                {
+                    this.notifying = false;
+                }
+                throw err;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -173,6 +271,25 @@
         reload();
     }
 
+    /**
+     * One stored result and the listener that was registered when it was stored.
+     */
+    private static final class Notification
+    {
+        final ConfigListener listener;
+        final String content;
+        final JSONObject objectConfig;
+        final JSONArray arrayConfig;
+
+        Notification(ConfigListener listener, String content, JSONObject objectConfig, JSONArray arrayConfig)
+        {
+            this.listener = listener;
+            this.content = content;
+            this.objectConfig = objectConfig;
+            this.arrayConfig = arrayConfig;
+        }
+    }
+
     public static abstract interface ConfigListener
     {
         public abstract void onLoaded(String paramString, JSONObject paramJSONObject, JSONArray paramJSONArray);
